Phone cameras usually save a portrait shot as landscape pixels plus an EXIF orientation tag. Compressing, cropping or loading such a photo ignores the tag, and the JPEG saved afterwards no longer carries it, so the picture lies on its side or upside down for good. Make every image that is compressed, cropped or loaded come out upright, mirrored variants included. Width, height and crop ratio should apply to the picture as a person sees it, so a portrait photo may now come back taller than wide. Images without a usable tag must keep today's sizes, and files handed back untouched must stay untouched.

The path from picked file to uploaded JPEG has two steps. The decode step reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile gives. The save step scales that bitmap and calls compress with the JPEG format. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes pixels only. So the tag is ignored on the way in and lost on the way out.

This matters because the result can't be repaired later. While the original file exists, a viewer can honour the tag and show it correctly. Once the compressed copy replaces it, nothing says which way is up. Some callers even load a camera photo and save it back over the same path, so the original is gone as well.

Take a stored 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, compressed into a 1200 x 1200 box. Today the sample stops at 2, because a sample of 4 would give 1000 x 750. The 2000 x 1500 bitmap is scaled by 0.6 and saved as 1200 x 900, lying on its side. With the orientation honoured, the same decode is turned while it is scaled, and the file is 900 x 1200 and upright.

A square box hides a second fault, which shows with 600 x 1200. Today the same photo decodes to 2000 x 1500, the scale is the smaller of 0.3 and 0.8, and the output is 600 x 450, fitted against the wrong sides. Seen upright the picture is 1500 x 2000, the scale is the smaller of 0.4 and 0.6, and the result should be 600 x 800. So turning the finished output is not enough: the box has to be compared with the upright dimensions from the start.

That rules out the shortest fix, which would be to rotate inside the save step. That method receives only a bitmap, a recycle flag, a target path and a width and height, so it has no source file to read a tag from, and callers also hand it bitmaps that loading should already have turned. It should go on writing the pixels it is given. The orientation belongs with the source path, so the compress, crop and load methods each read it once and pass it on.

Another option would be to copy the tag onto the new JPEG and leave the pixels alone. I reject it because it depends on every later reader honouring EXIF, and a Bitmap returned by the load method has nowhere to carry a tag. Upright pixels without a tag are unambiguous. They also make repeated processing safe: a file written here has no orientation, so a second pass finds nothing to turn.

The reading itself uses the platform's ExifInterface, with ORIENTATION_NORMAL as the default. A null path is answered before the constructor runs, since the path methods accept null today and return null from decoding. An IOException from a file that ExifInterface can't parse also means normal, so such an image is treated as it is now. Undefined or unknown values fall through the switch and cause no turn.

There are eight defined orientations, and four of them swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. One small predicate answers that question for the sampling, the crop ratio and the scaling, so the three can't disagree. The mirrored cases are rare, but they cost one postScale each. For TRANSPOSE a stored pixel (x, y) must land at (y, x). A turn of 90 degrees gives (-y, x) and the horizontal flip then gives (y, x), so the flip has to come after the rotation. TRANSVERSE works the same way from 270 degrees.

Memory is the reason to cut, scale and turn in a single createBitmap call. Turning the full 2000 x 1500 decode first would hold a second bitmap of the same size before scaling makes a third. With one matrix the only extra bitmap in the example is the 900 x 1200 result, and the decoded one is recycled as soon as the result is a different object. The offset a rotation introduces is no concern, because createBitmap places the transformed rectangle itself.

The crop cuts a centred piece from pixels that are still stored sideways, so a sideways image needs the ratio swapped before cropWidth and cropHeight are worked out. For the 200 x 200 crop used for a profile picture the swap changes nothing. The 4000 x 3000 photo is sampled by 8 to 500 x 375, a 375 x 375 square is cut at (62, 0), and a 200 x 200 file results. Only the direction of the content differs, which is exactly the visible fault today.

The save step can share the new transformation by passing ORIENTATION_NORMAL. It computes the same scale and the same rounded sides as the present createScaledBitmap call, and it hands back the bitmap itself when no change is needed. The existing comparison between scaled and bitmap therefore still decides correctly what to recycle. After compressing or cropping, the upright bitmap already fits the box, so the scale there is 1 and the image is not resampled a second time.

Loading deserves some care, because it only subsamples and never scales exactly. For 4000 x 3000 and a maxSize of 1200 it returns 2000 x 1500 today, and callers should keep that size for untagged images. I pass an unlimited box to the transformation so that it only turns, which gives 1500 x 2000 for the tagged photo. The present comment promises about maxSize on the longer side, which this example contradicts, so the wording should say what the sampling does.

Resolving a Uri to a path stays as it is, and its comment should say that the orientation tag is left in place and not applied. The crop and compress methods accept such a path and read the tag there. Callers that upload that path directly still send the stored file, tag included, which is no worse than today. Whether the ExifInterface on the oldest supported Android version copes with every gallery format still has to be checked on a device, though a plain read failure just means no turn.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places after compressing, cropping and loading. A non-square box such as 600 x 1200 should pin the 600 x 800 result, because a square one would pass even with the sides confused. I would also pin the unchanged output sizes for a file without a tag, a null result for a null path, and that loading a file and saving it over itself twice turns it only once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,8 +20,10 @@
 
 /**
  * Photos for upload: pick from the gallery, take with the camera (result under request code 2),
- * resolve a picked Uri to a file, and scale images into JPEG files in the cache dir. Paths that
- * can't be made come back as null.
+ * resolve a picked Uri to a file, and scale images into JPEG files in the cache dir. Images that
+ * are compressed, cropped or loaded here come out upright: their EXIF orientation is applied to
+ * the pixels, and widths and heights mean those of the upright image. Paths that can't be made
+ * come back as null.
  */
 public class PhotoUtils {
 
@@ -71,7 +75,10 @@
         return Uri.fromFile(new File(takePhoto(activity)));
     }
 
-    /** A file path for the image at uri: the file itself, or a cache copy of its content. */
+    /**
+     * A file path for the image at uri: the file itself, or a cache copy of its content. Either way
+     * the image is as stored, with any EXIF orientation still in its tag and not applied.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -106,13 +113,20 @@
     }
 
     /**
-     * The image at path, scaled to fit width x height, as a new JPEG in the cache dir.
+     * The image at path, turned upright and scaled to fit width x height, as a new JPEG in the
+     * cache dir.
      * minSampleSize is the least decoding subsample (1 = full resolution).
      */
     public static String compressImage(Context context, String path, int width, int height,
             int minSampleSize) {
-        Bitmap bitmap = decode(path, width, height, minSampleSize);
-        return bitmap == null ? null : saveBitmap(bitmap, true, newImageFile(context), width, height);
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decode(path, width, height, minSampleSize, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation,
+                width, height);
+        return saveBitmap(upright, true, newImageFile(context), width, height);
     }
 
     public static String compressImage(Context context, Uri uri, int width, int height, int minSampleSize) {
@@ -124,19 +138,21 @@
 
     /** As {@link #compressImage(Context, String, int, int, int)}, cut first to the centre at width:height. */
     public static String cropImage(Context context, String path, int width, int height, int minSampleSize) {
-        Bitmap bitmap = decode(path, width, height, minSampleSize);
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decode(path, width, height, minSampleSize, orientation);
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int cropWidth = Math.max(1, Math.min(w, h * width / height));
-        int cropHeight = Math.max(1, Math.min(h, w * height / width));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2,
-                cropWidth, cropHeight);
-        if (cropped != bitmap) {
-            bitmap.recycle();
-        }
+        // The cut is made in the stored pixels, so a sideways image needs the ratio swapped.
+        boolean sideways = isSideways(orientation);
+        int ratioWidth = sideways ? height : width;
+        int ratioHeight = sideways ? width : height;
+        int cropWidth = Math.max(1, Math.min(w, h * ratioWidth / ratioHeight));
+        int cropHeight = Math.max(1, Math.min(h, w * ratioHeight / ratioWidth));
+        Bitmap cropped = turnUpright(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2,
+                cropWidth, cropHeight, orientation, width, height);
         return saveBitmap(cropped, true, newImageFile(context), width, height);
     }
 
@@ -164,9 +180,19 @@
         return compressFromUri(context, uri, width, height);
     }
 
-    /** The image at path, subsampled to about maxSize on its longer side; null if it isn't one. */
+    /**
+     * The image at path, turned upright and subsampled as far as both sides stay at least maxSize;
+     * null if it isn't one.
+     */
     public static Bitmap loadBitmap(String path, int maxSize) {
-        return decode(path, maxSize, maxSize, 1);
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decode(path, maxSize, maxSize, 1, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only turned, not scaled: the box has no limit.
+        return turnUpright(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public static Bitmap loadScaledBitmap(String path, int maxSize) {
@@ -185,12 +211,8 @@
         if (bitmap == null || path == null) {
             return null;
         }
-        float scale = Math.min(1f,
-                Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
-                : bitmap;
+        Bitmap scaled = transform(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                ExifInterface.ORIENTATION_NORMAL, width, height);
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -219,9 +241,11 @@
 
     /**
      * Decodes with the largest power-of-two subsampling (at least minSampleSize) that keeps the
-     * image at least width x height.
-     */
-    private static Bitmap decode(String path, int width, int height, int minSampleSize) {
+     * image at least width x height once it is turned upright from orientation. The bitmap itself
+     * comes back as stored, not yet turned.
+     */
+    private static Bitmap decode(String path, int width, int height, int minSampleSize,
+            int orientation) {
         if (path == null) {
             return null;
         }
@@ -232,12 +256,99 @@
             return null;
         }
         int sample = Math.max(1, minSampleSize);
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The EXIF orientation of the image at path; normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning upright from orientation swaps width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** As {@link #transform}, freeing bitmap when the result is another one. */
+    private static Bitmap turnUpright(Bitmap bitmap, int x, int y, int w, int h, int orientation,
+            int width, int height) {
+        Bitmap upright = transform(bitmap, x, y, w, h, orientation, width, height);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The w x h part of bitmap at (x, y), turned upright from orientation and scaled down to fit
+     * width x height as it then stands, all in one step so that no full-size copy is made on the
+     * way. Returns bitmap itself when nothing has to change.
+     */
+    private static Bitmap transform(Bitmap bitmap, int x, int y, int w, int h, int orientation,
+            int width, int height) {
+        boolean sideways = isSideways(orientation);
+        float scale = Math.min(1f, Math.min((float) width / (sideways ? h : w),
+                (float) height / (sideways ? w : h)));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.setScale((float) Math.max(1, Math.round(w * scale)) / w,
+                    (float) Math.max(1, Math.round(h * scale)) / h);
+        }
+        addTurn(matrix, orientation);
+        if (matrix.isIdentity() && w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
+    }
+
+    /** Adds to matrix the turn, and the mirroring if any, that sets orientation upright. */
+    private static void addTurn(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Deletes the cache copy {@link #getPath} made of a content Uri. */
